Box grid cells are reused for different boxes, but a cell never forgets the owner avatar it showed before. After showing a featured box from another user, the same cell still shows that user's avatar when it is reused for a non-featured box or for one of the current user's own boxes. Tapping that spot still opens the previous owner's profile instead of the box. Every bind of a real box should leave the avatar consistent with the box being shown: loaded and tappable only for a featured box owned by someone else, and otherwise empty, with taps going to the box.

The cell is built once and then rebound through bind(Box, boolean) whenever the grid adapter recycles it. The adapter creates each cell once and calls bind on it for each position, so whatever one bind leaves behind is exactly what the next bind starts from. The class comment promises that bind resets visibility and reassigns the cell's own click listener, and for most views that holds: the new-box text, the content view, the count, the box image, the name text and the switcher are all set on every real bind.

The owner avatar is the exception. In the branch for a box owned by someone else, `if (featured)` loads the avatar into mUserImageView through ImageLoader.loadAvatar and gives it a click listener that starts UserActivity with box.getUser(). Nothing ever undoes this. The owned-box branch does not touch mUserImageView, and the non-featured case of the other branch skips the whole block. A cell that once showed a featured box keeps both the picture and the listener, and that listener captures the old box, so it opens the old owner's profile.

A concrete sequence shows it. Bind a cell to a featured box owned by another user. The avatar loads and a tap on it opens that user's page. Rebind the same cell to a non-featured box of a different owner. Today the count, name and image change, but the avatar still shows the first owner and a tap on it still starts UserActivity with the first box's user. Since the test binds box 21 as featured, then the placeholder, then box 11 as not featured on one item, it walks through exactly this path whenever box 11 belongs to someone else. Under the new code the third bind empties the avatar and leaves it unclickable.

There is a second, quieter effect. Calling setOnClickListener on an Android view makes it clickable. A clickable child takes the touch, so even after the picture is gone the stale avatar area would still swallow taps that should reach the cell's own listener and open BoxActivity. Clearing only the image is not enough. The listener has to go, and clickable has to be set back to false afterwards. The order matters because setOnClickListener(null) itself sets clickable to true again. The avatar then stops taking touches and they fall through to the cell.

The fix could be a two-line reset at the top of the real-box path that clears the avatar before the branches run. I prefer to make the owner-dependent part of bind say directly what each case shows. The owned/other decision, the switcher stepping and the avatar handling are tangled in one nested block. That tangle is why the missing reset was easy to miss: the featured block had no else, and the owned branch never thought about the avatar at all. So I split that part into small private helpers. isOwnBox holds the ownership test. showEditButton holds the edit-button step and its listener. hideButtons holds the like-button step and hides the switcher. showOwnerAvatar loads the avatar and wires the profile tap. clearOwnerAvatar undoes both. bind then reads as a short decision: an own box clears the avatar and shows the edit button, a featured box of someone else shows the avatar, anything else clears it, and both cases of another user's box hide the buttons.

I keep the behaviour of everything except the avatar exactly as it is. The ownership expression is moved word for word: a null user counts as the current user's, and otherwise the user id is compared with Global.with(getContext()).getUserId() using the same ==. The switcher keeps its one-step logic. It steps only when the wanted child is the next one, so a recycled cell never flips back to the other button, and the explanatory comments move with it onto the helpers. The edit intent still carries the action "com.velreria.app.EDIT_BOX" and the "box" extra. The profile intent still carries "user". The cell's own click listener, the name text and the BoxActivity extras are left untouched below the branch.

Clearing the avatar uses setImageDrawable(null) and leaves visibility alone. I do not know whether the layout relies on the avatar's space, and changing visibility could shift the name or count. An empty ImageView keeps the layout as it is today for non-featured cells that have never shown an avatar. Those cells look the same before and after, apart from the avatar now being explicitly unclickable.

The placeholder branch is deliberately left alone. It makes mContentView INVISIBLE, and the avatar is probably one of its children. Children of an invisible view neither draw nor receive touches, so a stale avatar cannot leak through a placeholder. When that cell is later bound to a real box, the new owner-dependent code sets the avatar one way or the other anyway. Adding a reset there would fix nothing.

Passing the whole Box to showOwnerAvatar, instead of its user, keeps the helper using only calls the file already makes: box.getUser().getAvatarThumbnailUrl() and putExtra("user", box.getUser()). It also needs no new import for the user model type. showOwnerAvatar is only called in the branch where isOwnBox is false, and that already implies box.getUser() is non-null, just as the present featured block assumed.

One limit remains. If ImageLoader loads avatars asynchronously and does not cancel an earlier request for the same view, a slow avatar load from a previous bind could still arrive after the clear. Whether ImageLoader cancels per view has to be checked. Fixing that would mean changing the loader, which is outside this cell's job, so I leave it.

Callers see no change in signatures. bind(Box, boolean), setSource and both constructors stay as they are, and the new methods are private. The generated view binding keeps working because no annotated field changes. The only observable difference is the intended one: a cell bound to an own box or to a non-featured box of someone else now has an empty, non-clickable avatar regardless of what it showed before.

A test should pin the sequence directly. Bind a featured box of another user and check that the avatar view is clickable. Then rebind the same item to a non-featured box of another user, and separately to an own box. After each rebind, assert that the avatar drawable is null, that the view is not clickable, and that performing a click on the item still starts BoxActivity with the new box. The existing steps, binding box 21 featured, then Box(0), then box 11 not featured, are a natural place to add those assertions.

The class comment and the bind javadoc both need mending. The class comment lists what each bind resets, and it now has to include the avatar. The bind javadoc says featured decides whether the avatar is loaded, but it says nothing of what happens when it is not. I add that the avatar is cleared in every other real-box case and that taps on its area then open the box.

@@ -2,7 +2,9 @@
  * Renders one box as a grid cell, or as a placeholder for creating a new box when the box id is 0.
  * The layout is inflated and its views are bound once in the constructor, so bind can be called
  * again and again to reuse the cell for other boxes. Each bind call resets the visibility of the
- * content and the placeholder text and reassigns the cell's own click listener. Taps open
+ * content and the placeholder text and reassigns the cell's own click listener. For a real box it
+ * also loads or clears the owner's avatar and its tap handling, so a recycled cell keeps nothing
+ * of the box it showed before. Taps open
  * EditBoxActivity for the placeholder or for the edit button on an owned box, UserActivity from
  * the avatar of a featured box owned by someone else, and BoxActivity for the cell itself, which
  * forwards the source set through setSource.
@@ -74,8 +76,9 @@
 
     /**
      * A null box leaves the cell exactly as it was. featured matters only for boxes owned by
-     * someone else, where it decides whether the owner's avatar is loaded and made clickable; it
-     * is also passed on to BoxActivity.
+     * someone else, where it decides whether the owner's avatar is loaded and made clickable; in
+     * every other case for a real box the avatar is cleared and stops taking taps, so a tap on its
+     * area opens the box like the rest of the cell. featured is also passed on to BoxActivity.
      */
     public void bind (final Box box, final boolean featured) {
         if (null == box) return;
@@ -100,40 +103,16 @@
             mCountText.setText(String.valueOf(box.getFoodsCount()));
             ImageLoader.loadImage(mImageView, box.getImageUrl());
 
-            // A box with no user counts as the current user's own, as does a box whose user id
-            // matches the id stored in Global for this context.
-            if (null == box.getUser() || box.getUser().getId() == Global.with(getContext()).getUserId()) {
-                // A ViewSwitcher displays one child at a time. Stepping once when the edit button
-                // is the next child makes it the displayed one, and doing nothing otherwise keeps
-                // a recycled cell from flipping back to the other child.
-                if (mSwitcher.getNextView() == mEditButton) mSwitcher.showNext();
-                mSwitcher.setVisibility(View.VISIBLE);
-
-                mEditButton.setOnClickListener(new OnClickListener() {
-                    @Override public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), EditBoxActivity.class);
-                        intent.setAction("com.velreria.app.EDIT_BOX");
-                        intent.putExtra("box", box);
-                        getContext().startActivity(intent);
-                    }
-                });
+            // Only a featured box owned by someone else shows the owner's avatar. Every other
+            // case clears whatever avatar and tap handling an earlier bind left on this cell.
+            if (isOwnBox(box)) {
+                clearOwnerAvatar();
+                showEditButton(box);
             }
             else {
-                if (featured) {
-                    ImageLoader.loadAvatar(mUserImageView, box.getUser().getAvatarThumbnailUrl());
-                    mUserImageView.setOnClickListener(new OnClickListener() {
-                        @Override public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), UserActivity.class);
-                            intent.putExtra("user", box.getUser());
-                            getContext().startActivity(intent);
-                        }
-                    });
-                }
-
-                // This is the same step for the like button, after which the whole switcher is
-                // hidden, so no button is shown for someone else's box.
-                if (mSwitcher.getNextView() == mLikeButton) mSwitcher.showNext();
-                mSwitcher.setVisibility(View.GONE);
+                if (featured) showOwnerAvatar(box);
+                else clearOwnerAvatar();
+                hideButtons();
             }
 
             // The name is HTML-escaped before it is wrapped in bold tags, so characters such as <
@@ -158,4 +137,63 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * A box with no user counts as the current user's own, as does a box whose user id matches
+     * the id stored in Global for this context.
+     */
+    private boolean isOwnBox (Box box) {
+        return null == box.getUser() || box.getUser().getId() == Global.with(getContext()).getUserId();
+    }
+
+    /**
+     * A ViewSwitcher displays one child at a time. Stepping once when the edit button is the
+     * next child makes it the displayed one, and doing nothing otherwise keeps a recycled cell
+     * from flipping back to the other child.
+     */
+    private void showEditButton (final Box box) {
+        if (mSwitcher.getNextView() == mEditButton) mSwitcher.showNext();
+        mSwitcher.setVisibility(View.VISIBLE);
+
+        mEditButton.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                Intent intent = new Intent(getContext(), EditBoxActivity.class);
+                intent.setAction("com.velreria.app.EDIT_BOX");
+                intent.putExtra("box", box);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * This is the same step for the like button, after which the whole switcher is hidden, so no
+     * button is shown for someone else's box.
+     */
+    private void hideButtons () {
+        if (mSwitcher.getNextView() == mLikeButton) mSwitcher.showNext();
+        mSwitcher.setVisibility(View.GONE);
+    }
+
+    /** Loads the owner's avatar and makes a tap on it open the owner's profile. */
+    private void showOwnerAvatar (final Box box) {
+        ImageLoader.loadAvatar(mUserImageView, box.getUser().getAvatarThumbnailUrl());
+        mUserImageView.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View view) {
+                Intent intent = new Intent(getContext(), UserActivity.class);
+                intent.putExtra("user", box.getUser());
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Removes the avatar and its tap handling left by an earlier bind. setOnClickListener marks a
+     * view clickable even when the listener is null, so clickable is reset afterwards; otherwise
+     * the empty avatar would still swallow taps meant for the cell.
+     */
+    private void clearOwnerAvatar () {
+        mUserImageView.setImageDrawable(null);
+        mUserImageView.setOnClickListener(null);
+        mUserImageView.setClickable(false);
+    }
 }
